The REST task tests check only the outcome string, so several things a logger client depends on go unchecked. Nothing shows that onPreRestCall runs, or that it runs before the result arrives. Nothing checks that GetTask sends GET and PostTask sends POST. A failing POST is never tried, and neither is a query string in the URL. Nothing shows that several tasks started together each get their own result. The suite should cover these without loosening any existing assertion, so that a regression in callback order, method, query handling or result routing fails a test.

Today the `Outcome` callback records only how a task ended. `onPreRestCall` is an empty override, and `onTaskComplete` and both `onTaskFailure` overloads each write `ended` directly. The suite therefore can never notice if a task stops calling `onPreRestCall`, or calls it after the result. UI code in the app probably uses that hook to show progress before the request starts, so a task that skipped it or called it late would go unnoticed by every test here.

I want to record one fact: whether `onPreRestCall` had already run when the task ended. A boolean `started`, set in `onPreRestCall`, covers the first half. The three ending callbacks then go through one private `end(String)` helper. It copies `started` into `startedFirst` and only then writes `ended`. The order inside the helper matters. `await()` polls `ended`, and both fields are volatile. So once the main thread has seen `ended` set, it also sees the `startedFirst` value written just before it, and the assertion after `await()` reads a settled value.

I also considered a log of the callbacks as a single string, such as "pre complete 200 ...". That would change what `await()` returns and force every existing `assertEquals` to change. It would also mix two concerns into one message. Keeping `ended` exactly as it is keeps every current assertion intact, and adding a separate flag only adds checks.

The helper keeps the ending format identical. A 200 from `/table.xml` still gives "complete 200 text/xml <a/>", a 404 still gives "failure 404", and a refused port still gives "failure ConnectException". The only change is that `startedFirst` becomes true alongside them when `onPreRestCall` came first. I assert it after the GET success, after the 404, and after the refused connection. The refused case matters most, because there the task never reaches the server, and it should still announce itself before failing.

The second gap is the HTTP method. The GET test's handler is a single expression that picks 200 or 404 from the path. Nothing looks at `exchange.getRequestMethod()`. The POST test records the `Content-Type` header and the body in `got[0]` and `got[1]`, but not the method either. A `PostTask` that sent its body with some other method, or a `GetTask` that turned into a POST, would only be caught if the server happened to react differently. I turn the GET handler into a block that stores the method in a one-element array before replying, and I assert "GET". I widen `got` to three slots and store the method in `got[2]`, then assert "POST". Both use the same shared-array pattern the POST test already uses. The handler writes the slot before it replies, so the value is in place by the time the outcome arrives.

Third, `PostTask` is only tested on the happy path. The GET side has its non-200 case, but a POST answered with 500 is never tried. I add a test whose handler drains the request body, so the client is not left writing into a closed exchange, and then replies 500 with a short body. The expected outcome is "failure 500", the same routing to `onTaskFailure(int)` that the 404 test pins for GET, and `startedFirst` must be true. I reuse the body and content type from the existing POST test so the only difference is the reply code.

Fourth, the URL is always a plain path. A client for a logger probably puts parameters in the query string, so I add a GET to "/table.xml?n=3&t=x". The handler answers 200 only when `getRequestURI().getRawQuery()` equals "n=3&t=x" and 400 otherwise. Under correct behaviour the outcome is "complete 200 text/xml q". If the task dropped or re-encoded the query, the outcome would be "failure 400", which makes the failure message itself say what went wrong. I compare against the raw query so the test does not depend on decoding.

Fifth, every test starts exactly one task at a time. Because each task owns its callback, a mistake in how results are routed back, such as a shared field in the task machinery, would not show up. I add a test that starts three `GetTask`s before awaiting any of them. The handler echoes the path without its leading slash as the body, so "/a.xml" answers "a.xml". Each `Outcome` must then read "complete 200 text/xml a.xml", "… b.xml" and "… c.xml" in turn. It does not matter whether the tasks run one after another or in parallel, or whether the local server handles requests one at a time. Each outcome is awaited on its own, and the 15 s limit in `AppTest.await` is ample for three tiny requests.

As for the content type in these new expectations, every success assertion in the file already expects "text/xml", including the POST that replies "done". So `reply` in `AppTest` probably always sends that type, and I follow the same convention rather than assuming anything new about the helper.

I leave the Basic auth and timeout tests alone. The auth test already fails unless the task retries with the right header. The timeout test already bounds the elapsed time below 10000 ms. I do not add a wrong-credentials case, because how many times the task retries a 401 with bad credentials, and which callback it finally reaches, depends on code I would first have to check. A guess there would make the test brittle rather than sharper.

The file's header comment lists what the tests cover, and the `Outcome` javadoc says what the class keeps. Both become incomplete, so I extend them to mention the `onPreRestCall` tracking, the method, the query string, the concurrent tasks and the failing POST. The new fields get short javadoc in the same style as the existing comment on `ended`, including, for `started`, why it is volatile.

No imports are needed. `assertTrue` and `assertEquals` are already imported, and everything else comes from `HttpExchange` calls of the kind the file already makes, or from the `serve` and `reply` helpers it already uses. No existing assertion is removed or loosened. Each one keeps its exact expected string, and the new checks only add conditions, so a task that passes today but skips `onPreRestCall`, uses the wrong method, mangles the query or mixes up results will now fail.

@@ -1,8 +1,10 @@
 /*
  * Tests GetTask and PostTask against a local HTTP server, through execute() and the task
  * callbacks. Outcome records in one string how each task ended, and its await() polls that string
- * while the main looper runs. Tests cover success, a non-200 code, a refused connection, a POST
- * body and content type, a Basic auth challenge and a read timeout.
+ * while the main looper runs; it also notes whether onPreRestCall ran before the task ended.
+ * Tests cover success, a non-200 code, the request method, a query string, several tasks at once,
+ * a refused connection, a POST body and content type, a failing POST, a Basic auth challenge and
+ * a read timeout.
  */
 package rensalix.glconnect;
 
@@ -17,24 +19,36 @@
 /** Job 13: GetTask and PostTask against a local HTTP server, through execute() and the callbacks. */
 public class RestTaskTest extends AppTest {
 
-    /** Keeps how a task ended: "complete <code> <type> <body>", "failure <code>" or "failure <throwable>". */
+    /**
+     * Keeps how a task ended: "complete <code> <type> <body>", "failure <code>" or "failure <throwable>",
+     * and whether onPreRestCall had run by then.
+     */
     static class Outcome extends RestTaskCallback {
         /**
          * Null until the task ends; volatile because a callback may set it on another thread while
          * await() polls it.
          */
         volatile String ended;
+        /** True once onPreRestCall has run; volatile for the same reason as ended. */
+        volatile boolean started;
+        /** Whether onPreRestCall had run when the task ended; written just before ended. */
+        volatile boolean startedFirst;
 
-        @Override public void onPreRestCall() { }
+        private void end(String how) {
+            startedFirst = started;
+            ended = how;
+        }
+
+        @Override public void onPreRestCall() { started = true; }
         @Override public void onTaskComplete(RestResult r) {
             // For example "complete 200 text/xml <a/>".
-            ended = "complete " + r.getResponseCode() + " " + r.getContentType() + " " + r.getResponseBody();
+            end("complete " + r.getResponseCode() + " " + r.getContentType() + " " + r.getResponseBody());
         }
-        @Override public void onTaskFailure(int responseCode) { ended = "failure " + responseCode; }
+        @Override public void onTaskFailure(int responseCode) { end("failure " + responseCode); }
         /**
          * Only the simple class name is kept, for example "failure ConnectException".
          */
-        @Override public void onTaskFailure(Throwable t) { ended = "failure " + t.getClass().getSimpleName(); }
+        @Override public void onTaskFailure(Throwable t) { end("failure " + t.getClass().getSimpleName()); }
 
         String await() throws InterruptedException {
             // After 15 s without an outcome this returns null and the caller's assertion fails.
@@ -45,16 +59,48 @@
 
     @Test
     public void getCompletesOn200AndFailsWithTheCodeOtherwise() throws Exception {
+        String[] method = new String[1];
         // Only /table.xml gets 200; any other path gets 404 with the same body.
-        String addr = serve(exchange -> reply(exchange, exchange.getRequestURI().getPath().equals("/table.xml") ? 200 : 404, "<a/>"));
+        String addr = serve(exchange -> {
+            method[0] = exchange.getRequestMethod();
+            reply(exchange, exchange.getRequestURI().getPath().equals("/table.xml") ? 200 : 404, "<a/>");
+        });
         Outcome ok = new Outcome();
         new GetTask("http://" + addr + "/table.xml", ok).execute("");
         assertEquals("complete 200 text/xml <a/>", ok.await());
+        assertEquals("GET", method[0]);
+        // onPreRestCall runs before the result is delivered.
+        assertTrue(ok.startedFirst);
 
         Outcome missing = new Outcome();
         new GetTask("http://" + addr + "/none.xml", missing).execute("");
         // A non-200 reply goes to onTaskFailure(int) with the code, not to onTaskComplete.
         assertEquals("failure 404", missing.await());
+        assertTrue(missing.startedFirst);
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        // Only the exact raw query gets 200, so a dropped or re-encoded query shows as "failure 400".
+        String addr = serve(exchange -> reply(exchange, "n=3&t=x".equals(exchange.getRequestURI().getRawQuery()) ? 200 : 400, "q"));
+        Outcome outcome = new Outcome();
+        new GetTask("http://" + addr + "/table.xml?n=3&t=x", outcome).execute("");
+        assertEquals("complete 200 text/xml q", outcome.await());
+    }
+
+    @Test
+    public void tasksStartedTogetherKeepTheirOwnResults() throws Exception {
+        // Each path is answered with its own name, so a mixed-up result shows as a wrong body.
+        String addr = serve(exchange -> reply(exchange, 200, exchange.getRequestURI().getPath().substring(1)));
+        String[] names = {"a.xml", "b.xml", "c.xml"};
+        Outcome[] outcomes = new Outcome[names.length];
+        for (int i = 0; i < names.length; i++) {
+            outcomes[i] = new Outcome();
+            new GetTask("http://" + addr + "/" + names[i], outcomes[i]).execute("");
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("complete 200 text/xml " + names[i], outcomes[i].await());
+        }
     }
 
     @Test
@@ -68,12 +114,15 @@
         Outcome outcome = new Outcome();
         new GetTask("http://127.0.0.1:" + port + "/table.xml", outcome).execute("");
         assertEquals("failure ConnectException", outcome.await());
+        // Even a task that never connects announces itself first.
+        assertTrue(outcome.startedFirst);
     }
 
     @Test
     public void postSendsItsBodyAndContentType() throws Exception {
-        String[] got = new String[2];
+        String[] got = new String[3];
         String addr = serve(exchange -> {
+            got[2] = exchange.getRequestMethod();
             got[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             got[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             reply(exchange, 200, "done");
@@ -84,6 +133,21 @@
         assertEquals("complete 200 text/xml done", outcome.await());
         assertEquals("text/xml; charset=ISO-8859-1", got[0]);
         assertEquals("<x>1</x>", got[1]);
+        assertEquals("POST", got[2]);
+    }
+
+    @Test
+    public void postFailsWithTheCodeOnNon200() throws Exception {
+        String addr = serve(exchange -> {
+            // Drain the body so the client is not left writing into a closed exchange.
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, 500, "broken");
+        });
+        Outcome outcome = new Outcome();
+        new PostTask("http://" + addr + "/table.xml", outcome, "<x>1</x>", "text/xml; charset=ISO-8859-1").execute("");
+        // As for GET, a non-200 reply goes to onTaskFailure(int) with the code.
+        assertEquals("failure 500", outcome.await());
+        assertTrue(outcome.startedFirst);
     }
 
     @Test
